When setting up the test gateway fails partway, for instance because its keys cannot be handed over, the test gets the exception but no gateway object, so nothing can stop the one that was being built. It may go on running behind the rest of the test run. A failed setup should leave no gateway running, and the test should still see the original failure.

The constructor of `FakeGateway` does two things: it stores an address built from `mBase` through `PrisaliaRunningInfo.setOverallParam`, then it calls `handKeysTo(context)`. Either call can throw, and the constructor declares `throws Exception`. By then the superclass constructor has finished, and since `mBase` already holds a usable address, the base class is probably listening at that point. An exception from either call leaves the constructor directly, and nothing there releases what the superclass has started.

The callers cannot make up for this. Some tests use try-with-resources, `try (FakeGateway gateway = new FakeGateway(activity))`, and others assign the result to `mGateway`. In the first form Java closes only a resource whose initialiser completed; in the second the field never receives the object. The reference exists only inside the constructor, so the cleanup has to happen there. Wrapping each construction in the tests would not help, because they would have nothing to call `close()` on.

I put both calls in a `try`, and on any failure close the gateway and rethrow the same object. I catch `Throwable` because setup in a test environment can just as well end in an `Error`, such as a missing class, and that leaks in the same way. Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`, so the signature stays as it is. The closing goes into a small private method, since `close()` may fail too: an exception from it is attached with `addSuppressed`, so that it does not hide the reason the setup failed.

Take `handKeysTo` throwing an `IOException`. Today the caller gets that `IOException`, and the half-built gateway is never closed. With the new lines `close()` runs first, and the caller then gets the same `IOException`. If `close()` itself throws an `IllegalStateException`, the caller still gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions. When both calls succeed, the `catch` is never entered, and the address and the keys are set in the same order as now.

One limit remains: if the key step fails, the address stored just before it still names the gateway that is now stopped. I leave that alone, because restoring an earlier value needs a way to read it back, which I would have to check first, and the next gateway constructed stores its own address anyway. Swapping the two calls would avoid it, but `handKeysTo` may depend on the present order. A test should make the setup throw, then pin down that the same exception comes out and that the gateway's address no longer accepts connections. I still have to check that `close()` in the base class copes with a gateway that has served no request.

@@ -39,9 +39,17 @@
     private final List<Request> mRequests = Collections.synchronizedList(new ArrayList<Request>());
     private volatile boolean mSignWithWrongKey;
 
+    /** Points the SDK at this gateway and hands it the keys; a failure on the way closes the gateway. */
     public FakeGateway(Context context) throws Exception {
-        PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP", mBase + "interfaceWeb/");
-        handKeysTo(context);
+        try {
+            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP", mBase + "interfaceWeb/");
+            handKeysTo(context);
+        } catch (Throwable failure) {
+            // The caller gets no object from a constructor that throws, so not even
+            // try-with-resources could close this gateway.
+            closeAfterFailedSetUp(failure);
+            throw failure;
+        }
     }
 
     /** The XML body the interface (e.g. "appSDK/queryPayments.do") answers from now on. */
@@ -82,4 +90,16 @@
         // mAppKeys' private key signs in place of the base class's signer.
         return mSignWithWrongKey ? mAppKeys.getPrivate() : super.replySigner();
     }
+
+    /**
+     * Closes the gateway whose set-up ended in the given failure. If closing fails too, that is
+     * attached to the failure rather than thrown, so the test still sees what went wrong first.
+     */
+    private void closeAfterFailedSetUp(Throwable failure) {
+        try {
+            close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
